Box shapes live in one static scope that every instance of the box shape API shares, so any client holding a handle can change a box's extent, origin position or origin rotation. This includes boxes that other code in the package registers as colliders and expects to keep a fixed geometry. Today the owner of such a box has no way to protect it. In-package code should be able to lock a registered box so the API's setters refuse to change it, unlock it again, and ask whether it is locked. Reading a locked box must keep working as it does now.

The class maps a long handle to a Box through a DependencyScope created once inside BoxCache. Each of the six API methods looks the box up, runs Checks.checkNotNull on it and forwards the box's native handle and the box itself to BoxJNI. The constructor ignores both contexts, so all instances see the same boxes. Other package code registers colliders in the same scope through getBoxCache and putDependent, keyed by the collider's native handle. That means a box which node code attaches to an entity can be reshaped by any caller of setExtent, setOriginPosition or setOriginRotation. Nothing in the class tells "a client adjusting its own box" apart from "a client overwriting geometry someone else depends on".

The need is a per-box lock that the owning code can set and clear, which the three setters honour. The getters are left alone because reading geometry never harms the owner. I keep the lock as package-private static methods next to getBoxCache: lockShape, unlockShape and isShapeLocked. That follows the existing pattern, since package code already reaches into this class statically to register boxes. Adding them to the remote interface would mean changing the IBoxShapeApi contract that remote clients compile against. It would also let any client lock anyone's box, which defeats the purpose.

The lock state is a static set of handles. It has to be static because the scope is static and instances are interchangeable. It has to tolerate concurrent access, because API calls can arrive on several binder threads while package code locks or unlocks. A set backed by ConcurrentHashMap through Collections.newSetFromMap covers both needs using only the standard library. I considered storing the flag inside the scope or on the Box. The Box belongs to the physics layer, and the scope's converter only passes Box values, so neither fits without reaching outside this file.

lockShape first checks that a box is registered under the handle. If there is none, it returns false and records nothing. This avoids pre-locking handles that do not exist yet, which could otherwise silently lock an unrelated box that later gets that native handle. Autoboxing the long into the Long set is fine because the scope is keyed the same way.

In each setter the lock check goes after Checks.checkNotNull. An unknown handle therefore fails exactly as it does today, and only a registered, locked box produces the new failure. The new failure is an IllegalStateException with the message "Box shape " plus the handle plus " is locked". IllegalStateException is one of the exception types that crosses the binder boundary, so a remote caller sees a meaningful error rather than a generic one. The check happens before the BoxJNI call, so a rejected change never reaches native code.

Take a box registered under handle 42. Today setExtent(42, e) looks the box up, passes the null check and calls BoxJNI.setExtent with the box's native handle, the box and e. With the lock, if package code has called lockShape(42), which returns true, the same setExtent(42, e) throws IllegalStateException("Box shape 42 is locked") and BoxJNI.setExtent is not called. getExtent(42) still returns BoxJNI.getExtent's result unchanged. After unlockShape(42), setExtent(42, e) behaves exactly as before.

For a handle like 7 with no registered box, lockShape(7) returns false and isShapeLocked(7) stays false. setOriginPosition(7, p) still fails in Checks.checkNotNull, as it does now. Boxes nobody locks see no change in behaviour at all, which keeps the constructor call sites and the putDependent registration in node code working as they are.

One edge case I accept: the lock is keyed by handle, not by box object. If a box is removed from the scope while locked, the handle stays in the set until someone calls unlockShape. The owner that locks a collider should unlock it when it tears the collider down. I say this in the lockShape documentation rather than trying to hook scope removal, because this class has no removal hook. There is also a check-then-act window: a lock set between the check and the native call lets that one call through. That matches the non-atomic lookup-then-call pattern the methods already use, and it is harmless for an ownership guard.

The comments have to follow the code. The header comment says every method does lookup, null-check and forward, which is no longer true of the setters. The constructor comment says all state lives in the static scope, which is no longer true once the lock set exists. I rewrite both and add the java.util imports in their own group after the android import, keeping the file's grouping.

A test should register a box in the scope under a handle and lock it. It should then assert that each of the three setters throws IllegalStateException with the handle in the message and leaves the native value untouched, while the three getters still return values. After unlocking, the setters should succeed again. The test should also pin down that lockShape on an unregistered handle returns false and leaves isShapeLocked false. Finally, it should check that a setter on an unregistered handle still fails in the null check whether or not that handle was ever passed to lockShape.

@@ -1,13 +1,18 @@
 /*
  * Box shape API that turns a long handle into a Box held in a package-wide dependency scope and
  * forwards each getter and setter to BoxJNI. Every method looks the box up, null-checks it, then
- * passes both the box's native handle and the Box object itself to the native call. The scope is
- * exposed to the package through getBoxCache, so other classes there can register or find boxes
- * under the same handles this API reads.
+ * passes both the box's native handle and the Box object itself to the native call; setters first
+ * refuse boxes whose shape is locked. The scope is exposed to the package through getBoxCache, so
+ * other classes there can register or find boxes under the same handles this API reads, and
+ * lockShape and unlockShape let them protect a box's geometry from changes through this API.
  */
 package com.huawei.hms.scene.api.impl.render;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics.dependency.DependencyGraph;
 import app.scene.holder.ApiSingleton;
@@ -22,8 +27,8 @@
 
 public class BoxShapeApiImpl extends IBoxShapeApi.Stub {
     /**
-     * Both contexts are ignored; all state lives in the static scope, so every instance sees the
-     * same boxes.
+     * Both contexts are ignored; all state lives in static fields, so every instance sees the
+     * same boxes and the same locks.
      */
     BoxShapeApiImpl(Context context, Context hostContext) {
     }
@@ -34,6 +39,43 @@
      */
     static DependencyGraph.DependencyScope<Long, Box> getBoxCache() {
         return BoxCache.cache;
+    }
+
+    /**
+     * Handles of boxes whose shape is locked against changes through this API. Shared by all
+     * instances like the scope itself, and safe for concurrent calls.
+     */
+    private static final Set<Long> LOCKED_SHAPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Locks the shape of the box registered under the handle, so that the setters of this API
+     * reject changes to its extent and origin. Getters are unaffected. The lock stays until
+     * unlockShape is called, even if the box is later removed from the scope.
+     *
+     * @return false when no box is registered under the handle, in which case nothing is locked
+     */
+    static boolean lockShape(long handle) {
+        if (BoxCache.cache.get(handle) == null) {
+            return false;
+        }
+        LOCKED_SHAPES.add(handle);
+        return true;
+    }
+
+    /** Lifts a lock set by lockShape; harmless when the handle is not locked. */
+    static void unlockShape(long handle) {
+        LOCKED_SHAPES.remove(handle);
+    }
+
+    static boolean isShapeLocked(long handle) {
+        return LOCKED_SHAPES.contains(handle);
+    }
+
+    private static void checkUnlocked(long handle) {
+        if (LOCKED_SHAPES.contains(handle)) {
+            throw new IllegalStateException("Box shape " + handle + " is locked");
+        }
     }
 
     @Override
@@ -61,6 +103,7 @@
     public void setExtent(long handle, Vector3 extent) {
         Box shape = BoxCache.cache.get(handle);
         Checks.checkNotNull(shape);
+        checkUnlocked(handle);
         BoxJNI.setExtent(shape.getNativeHandle(), shape, extent);
     }
 
@@ -68,6 +111,7 @@
     public void setOriginPosition(long handle, Vector3 position) {
         Box shape = BoxCache.cache.get(handle);
         Checks.checkNotNull(shape);
+        checkUnlocked(handle);
         BoxJNI.setTranslateOrigin(shape.getNativeHandle(), shape, position);
     }
 
@@ -75,6 +119,7 @@
     public void setOriginRotation(long handle, Quaternion rotation) {
         Box shape = BoxCache.cache.get(handle);
         Checks.checkNotNull(shape);
+        checkUnlocked(handle);
         BoxJNI.setRotationOrigin(shape.getNativeHandle(), shape, rotation);
     }
 
